Restoring the setup wizard's saved snapshot always makes the live preferences an exact copy of it. Any live preference the snapshot does not mention is deleted, including settings added after the snapshot was taken. There is no way to bring back only the values the snapshot holds and leave everything else alone.

Please add a merge variant of the restore, selected by its own listener kind. It should write every snapshot value but keep live keys that the snapshot lacks. The existing full restore should behave exactly as it does now for the callers that use it.

The default branch of `onClick` does a full restore. It reads the "snapshot" string from `wizard.wizardPrefs` and parses it into a `JSONObject`. It opens one editor on `wizard.livePrefs` and walks `prefs.getAll().keySet()`, staging `edit.remove(key)` for every live key that `json.has(key)` rejects. It then stages a typed put for every snapshot entry and applies everything at once. The header comment states the aim plainly: the live preferences end up matching the snapshot.

That is correct for a true rollback. It is heavy-handed when someone only wants their snapshotted values back. Take a snapshot made before the user set some preference. Restoring it wipes that preference, because the removal loop cannot tell "absent because it was deliberately unset" from "absent because it did not exist when the snapshot was taken". Nothing in the listener offers a softer restore, so a caller that wants one has nowhere to turn.

The listener already picks its behaviour by `kind`. Kinds 0 and 1 run a wrapped `Function0`, and every other value falls to the restore. In the program, the settings and wizard screens pass 0 or 1 with an action, and one settings action passes 2 with the activity. No caller passes 3 today. So I can give 3 its own meaning, a merge, without disturbing anyone. I will also name both values as public constants, `KIND_RESTORE` for 2 and `KIND_MERGE` for 3. That way a new call site does not have to hard-code a bare number. The existing literal 2 stays valid and keeps reaching the default branch.

I considered making the merge a separate branch that duplicates the whole restore body. The only difference between the two modes is whether the removal loop runs. The parsing, the tag switch, the `"ss"` array handling, the error path and the post-apply refresh are all the same. Copying roughly a hundred lines to flip one loop would invite the two copies to drift. A single `boolean merge = kind == KIND_MERGE;` in the existing branch, guarding the removal loop, keeps one code path.

I also considered a constructor flag or a second constructor. `kind` is already how this class is configured, and the field is public and final. A new constructor parameter would change the shape that four call sites rely on. Adding a kind value is the least intrusive choice.

With the merge flag set, only the removal loop is skipped. The put loop still walks `json.keys()` and stages each tagged value on the same editor. A key present both live and in the snapshot is still overwritten with the snapshot value, in either mode. That is what the existing comment about removals and puts sharing one editor says, and I will extend it to say it holds in both modes. A key present only live is left as it is in a merge and removed in a full restore. A key present only in the snapshot is added in both.

A worked example makes the difference concrete. Say the live preferences hold `grid` as the int 3 and `theme` as the string "dark". The stored snapshot is {"grid":{"t":"i","v":5}}. Under the current lines, any restore kind stages `remove("theme")`, because `json.has("theme")` is false, and stages `putInt("grid", 5)`. After apply, only `grid` = 5 remains. With kind 2 after the change, the result is the same. With kind 3, the removal loop does not run and only `putInt("grid", 5)` is staged, so the result is `grid` = 5 and `theme` = "dark".

A second example involves a string set. Say the snapshot is {"tabs":{"t":"ss","v":["a","b","a"]}} and live holds `tabs` as {"x"} plus `columns` as the int 4. A full restore ends with `tabs` = {"a","b"} and `columns` removed. A merge ends with `tabs` = {"a","b"} and `columns` = 4 still in place. The duplicate "a" collapses in both modes, because the `CollectionsKt.toSet` step is untouched.

The early exits stay as they are. A missing snapshot string or text that does not parse still returns before `prefs.edit()` is even called, so neither mode writes anything. A malformed entry still reaches the `JSONException` catch and is rethrown before `edit.apply()`, so nothing staged is written. The comment there says "removals included". I will reword it to "any removals included", since in a merge there are none to discard. The sentence otherwise stays true.

Unknown tags deserve a note. Under a full restore, a live key whose snapshot entry has an unrecognised tag is neither removed nor overwritten, because `json.has(key)` is true and the switch stages nothing. Under a merge the outcome is the same. So the two modes agree on that case, and I do not want to change it as part of this task.

After `edit.apply()`, night mode is reapplied, `AnimationUtils.accentCached` is cleared, the app component is notified and the same toast resource is shown. None of that depends on which keys were touched. In a merge, the night-mode and accent preferences may come from the snapshot or may be the untouched live values. Either way the refresh must read the preferences as they now stand, so it runs unchanged. I will adjust the comment above it to say "restored or merged settings", so it does not suggest every setting came from the snapshot. The toast text stays the same resource; a separate message would need a new string resource, which is outside this class.

The header comment and the constructor comment both describe "any other kind" as a full restore that makes live match the snapshot. Both become false for kind 3, so both need rewording. The header should describe the merge alongside the full restore. The constructor comment should say that kinds 0 and 1 run the action, `KIND_MERGE` merges, and any other kind, `KIND_RESTORE` included, restores in full. Keeping "any other kind" for the full restore preserves today's behaviour for unexpected values other than 3.

A test should pin down several cases using the first example's data. With kind 2, `theme` disappears and `grid` becomes 5. With kind 3, `theme` survives and `grid` still becomes 5. With kind 3 and an entry missing "v", the `JSONException` propagates and neither `grid` nor any other key changes. It should also check that kinds 0 and 1 still only invoke the wrapped function, and that a missing snapshot leaves the live preferences untouched under kind 3 as under kind 2.

@@ -1,10 +1,11 @@
 /*
  * Dialog click handler that either runs a wrapped action or restores the setup wizard's live
- * preferences from a JSON snapshot kept under "snapshot" in the wizard preferences. A restore
- * first stages removal of every live key missing from the snapshot, then stages each snapshot
- * value by its type tag, all on one editor applied at the end, so the live preferences end up
- * matching the snapshot. After applying, it reapplies night mode, clears the cached accent flag,
- * notifies the app component and shows a confirmation toast.
+ * preferences from a JSON snapshot kept under "snapshot" in the wizard preferences. A full
+ * restore first stages removal of every live key missing from the snapshot, then stages each
+ * snapshot value by its type tag, all on one editor applied at the end, so the live preferences
+ * end up matching the snapshot. A merge stages the same snapshot values but no removals, so live
+ * keys the snapshot does not mention are kept. After applying, either one reapplies night mode,
+ * clears the cached accent flag, notifies the app component and shows a confirmation toast.
  */
 package app.actions;
 
@@ -32,10 +33,17 @@
 
 public final class RestoreSnapshotClickListener implements DialogInterface.OnClickListener {
 
+    // Full restore: live keys missing from the snapshot are removed.
+    public static final int KIND_RESTORE = 2;
+    // Merge restore: snapshot values are written, live keys missing from the snapshot are kept.
+    public static final int KIND_MERGE = 3;
+
     public final int kind;
     public final Object target;
 
-    // Kinds 0 and 1 run the wrapped action; any other kind restores the setup wizard's saved preference snapshot.
+    // Kinds 0 and 1 run the wrapped action; KIND_MERGE merges the setup wizard's saved preference
+    // snapshot into the live preferences; any other kind, KIND_RESTORE included, restores the
+    // snapshot in full.
     public RestoreSnapshotClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -77,13 +85,18 @@
 
                 SharedPreferences prefs = (SharedPreferences) wizard.livePrefs;
                 SharedPreferences.Editor edit = prefs.edit();
+                // A merge keeps every live key the snapshot does not mention, so only a full
+                // restore stages removals.
+                boolean merge = kind == KIND_MERGE;
                 // Removals and puts share one editor, so a key present both live and in the
-                // snapshot is simply overwritten with the snapshot value.
-                Iterator iterator = prefs.getAll().keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if(!json.has(key)) {
-                        edit.remove(key);
+                // snapshot is simply overwritten with the snapshot value, in either mode.
+                if(!merge) {
+                    Iterator iterator = prefs.getAll().keySet().iterator();
+                    while(iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        if(!json.has(key)) {
+                            edit.remove(key);
+                        }
                     }
                 }
 
@@ -157,15 +170,15 @@
                 }
                 catch(JSONException e) {
                     // A malformed entry, such as one missing "t" or "v" or a value that is not an
-                    // object, leaves before apply, so none of the staged edits, removals included,
-                    // are written.
+                    // object, leaves before apply, so none of the staged edits, any removals
+                    // included, are written.
                     throw rethrow(e);
                 }
 
                 edit.apply();
                 AnimationUtils.applyNightMode(setupActivity);
                 // The restored night mode is applied and the cached accent dropped before the
-                // change notification, so the refresh uses the restored settings.
+                // change notification, so the refresh uses the restored or merged settings.
                 AnimationUtils.accentCached = false;
                 setupActivity.getAppComponent().notifyChanged();
                 Toast.makeText(setupActivity, 2131624567, Toast.LENGTH_SHORT).show();
